When a request fails, the ticket details screen cannot tell the failure from real data. A failed booking load looks like a ticket with no bookings. A refused or failed cancel only hides the loader. A failed invite request arrives either as a raw response or as null, with nothing saying why. I want callers to be able to learn, optionally, that a request failed and why, using the server code and message or the transport error. The existing view callbacks and their order must stay exactly as they are, so the current screen keeps working untouched.

The presenter runs three independent requests for a TicketDetailsView. Each one reduces its failures to an ordinary view callback that does not name them as failures. In loadBookingData, a response whose "code" is not 200 and an onError both end in view.onLoadBookings(new ArrayList<>()). That is the same call a ticket with genuinely no bookings produces. In cancelBookingData, any code other than 200 and any transport error end in view.hideLoading(), which tells the view nothing about which slot failed. In getInviteList, the raw response is handed over whatever its code, and a transport error becomes null. The file's own header comment admits this: a failed slot load is reported as an empty list and a failed invite load as a null object.

The cause is that the view interface only has success-shaped callbacks: onLoadBookings, onSlotCanceled, onLoadInviteList, plus the loader pair. The presenter has nowhere else to send a failure, so it folds failures into those callbacks.

I do not want to add methods to TicketDetailsView. It is an interface that the activity implements, and every implementer would have to change together with it. I also cannot signal failure through the existing callbacks. Passing null to onLoadBookings instead of an empty list would probably crash the activity's list handling, which today can count on a non-null list. Changing what onLoadInviteList receives would break the handling that already copes with a raw object or null.

So I am adding an optional receiver: a small FailureListener interface nested in the presenter, with one method per request. They are onBookingsLoadFailed(code, detail), onCancelFailed(slotId, code, detail) and onInviteListFailed(code, detail). A setter registers it or clears it with null. It is a setter, not a constructor argument, because the activity builds the presenter with new TicketDetailsPresenter(this), and that line has to keep compiling and behaving as it does. With no listener set, every path does exactly what it does now. Three private report helpers hold the null check, so the request code stays readable.

What a failure is has to be exact for each request. For bookings, a failure is a response whose code is not 200, or an onError. A 200 response without the chosen key is a ticket with no bookings and is not reported, as the existing "no bookings found" path means. The same goes for a 200 response without a "date" object. To do this I read the code once into a local before the existing check. After the fallback onLoadBookings call, I report only when that code is not 200. For cancel, the else branch and onError both report with the same slotId the caller passed, which matches how success echoes slotId through onSlotCanceled. For invites, onResponse reports when the code is not 200, and onError reports the transport error. The raw object or null still goes to the view first.

Order matters, so the view callback always runs first and the listener second. The bookings fallback list, the cancel hideLoading and the invite hideLoading followed by onLoadInviteList all happen exactly as now. Only then is the listener told. A listener that shows a message or retries therefore sees the view already settled.

What goes in code and detail: for a server refusal, code is jsonObject.optInt("code") and detail is jsonObject.optString("message"). The response envelope probably carries a message next to its code, and optString gives an empty string when it does not, so nothing here throws. For a transport error, code is anError.getErrorCode() and detail is anError.getErrorDetail(), both from the networking library's ANError that the file already receives.

There is one edge worth stating. A response with no "code" field gives optInt 0. That is not 200, so it is reported as a failure with code 0. Today that case already becomes an empty list, so calling it a failure is right. But a transport error with no HTTP status also yields error code 0 from the library. The two are told apart by detail: an empty or server message in the first case, the library's detail in the second. I am leaving that as it is rather than inventing a separate sentinel, since the listener's job is to say that something failed and carry what the sources give.

An example for bookings. With isGuestTicket false, {"code":200,"date":{"bookingSlotFound":[]}} gives onLoadBookings with an empty list today, and after the change it gives the same with no listener call. {"code":401,"message":"expired"} also gives onLoadBookings with an empty list today. Under the new lines it gives that same call and then onBookingsLoadFailed(401, "expired"). {"code":200} with no "date" stays an unreported empty list.

An example for cancel. cancelBookingData(42) still requests the cancel link followed by "42". A response of {"code":500} calls view.hideLoading() today and nothing else. Under the new lines it calls hideLoading and then onCancelFailed(42, 500, ""), the empty string because there is no message. A response of {"code":200} still calls only onSlotCanceled(42), with no hideLoading and no listener call.

The comments have to follow the code. The header gains a sentence about the listener. The loadBookingData javadoc says which of its empty-list outcomes count as failures. The cancel javadoc mentions the listener, and the inline comment stops saying that any other code "only hides" the loader. The invite javadoc says when the listener hears about it. The "no bookings found" comment now also covers a refused request. The remark that in both invite callbacks the loader is hidden before the result is delivered stays true.

A test should use a mocked view and a mocked listener and feed each callback directly. It should pin down several things. Every existing view call and its order are unchanged with and without a listener. A 200 bookings response without its key triggers no failure. Non-200 and onError for each request trigger exactly one listener call, carrying the code, the detail and, for cancel, the original slotId. The listener is called after the view. Clearing the listener with null silences it again.

@@ -2,7 +2,9 @@
  * Runs three independent requests for a TicketDetailsView: the booked slots of a user or guest
  * ticket, the cancelling of one slot, and the invite list. Only getInviteList shows the loader.
  * cancelBookingData hides it only on failure, and loadBookingData never touches it. A failed slot
- * load is reported as an empty list, and a failed invite load as a null object.
+ * load is reported as an empty list, and a failed invite load as a null object. A caller that needs
+ * to tell those failures apart from real data can register a FailureListener, which is told after
+ * the view callback of each failed request.
  */
 package com.britevan.dubaiart.profile.tickets.presenter;
 
@@ -19,23 +21,48 @@
 import org.json.JSONObject;
 
 public class TicketDetailsPresenter {
+    /**
+     * Optional receiver of request failures. code is the "code" field of a response that was not
+     * 200, or the error code of a transport error; detail is the response's "message" field
+     * (empty if absent) or the transport error detail. The view callbacks run first and are
+     * unchanged.
+     */
+    public interface FailureListener {
+        void onBookingsLoadFailed(int code, String detail);
+
+        void onCancelFailed(int slotId, int code, String detail);
+
+        void onInviteListFailed(int code, String detail);
+    }
+
     private final TicketDetailsView view;
+    private FailureListener failureListener;
 
     public TicketDetailsPresenter(TicketDetailsView view) {
         this.view = view;
     }
 
     /**
+     * Registers the listener told about failed requests, or clears it when null. Without one, the
+     * presenter behaves exactly as the view callbacks describe.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * isGuestTicket picks which key under the response's "date" object holds the slots:
      * bookingSlotFoundGuest or bookingSlotFound. If the chosen key is absent, or the code is not
-     * 200, the view gets an empty list.
+     * 200, the view gets an empty list. Only a code other than 200 or a transport error is also
+     * reported as a failure; a 200 response without "date" or without the key means no bookings.
      */
     public void loadBookingData(boolean isGuestTicket) {
         APIDataLoader.getRequest(AppUrls.LoadMyBooking.getLink())
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        if (jsonObject.optInt("code") == 200) {
+                        int code = jsonObject.optInt("code");
+                        if (code == 200) {
                             JSONObject dateObject = jsonObject.optJSONObject("date");
                             if (dateObject != null) {
                                 if (isGuestTicket) {
@@ -57,20 +84,24 @@
                                 }
                             }
                         }
-                        // no bookings found
+                        // no bookings found, or the server refused the request
                         view.onLoadBookings(new ArrayList<>());
+                        if (code != 200) {
+                            reportBookingsFailure(code, jsonObject.optString("message"));
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         view.onLoadBookings(new ArrayList<>());
+                        reportBookingsFailure(anError.getErrorCode(), anError.getErrorDetail());
                     }
                 });
     }
 
     /**
      * The slot id is appended directly to the cancel link, so slot 42 requests that link followed
-     * by "42".
+     * by "42". A refused or failed cancel also reaches the failure listener with the same slotId.
      */
     public void cancelBookingData(final int slotId) {
         APIDataLoader.getRequest(AppUrls.CancelOneTimeSlot.getLink() + slotId)
@@ -78,19 +109,22 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // Success reports the same slotId back through onSlotCanceled and does not
-                        // hide the loader here. Any other code only hides it.
-                        if (jsonObject.optInt("code") == 200) {
+                        // hide the loader here. Any other code hides it and reports the failure.
+                        int code = jsonObject.optInt("code");
+                        if (code == 200) {
                             // slot canceled
                             view.onSlotCanceled(slotId);
                         } else {
                             // not canceled
                             view.hideLoading();
+                            reportCancelFailure(slotId, code, jsonObject.optString("message"));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         view.hideLoading();
+                        reportCancelFailure(slotId, anError.getErrorCode(), anError.getErrorDetail());
                     }
                 });
     }
@@ -98,7 +132,8 @@
 
     /**
      * The view receives the raw response whatever its code, and null on a transport error, so
-     * onLoadInviteList must handle both.
+     * onLoadInviteList must handle both. A code other than 200 or a transport error is also
+     * reported to the failure listener after the view has the result.
      */
     public void getInviteList() {
         view.showLoading();
@@ -108,14 +143,37 @@
                 // In both callbacks the loader is hidden before the result is delivered.
                 view.hideLoading();
                 view.onLoadInviteList(jsonObject);
+                int code = jsonObject.optInt("code");
+                if (code != 200) {
+                    reportInviteListFailure(code, jsonObject.optString("message"));
+                }
             }
 
             @Override
             public void onError(ANError anError) {
                 view.hideLoading();
                 view.onLoadInviteList(null);
+                reportInviteListFailure(anError.getErrorCode(), anError.getErrorDetail());
             }
         });
     }
 
+    private void reportBookingsFailure(int code, String detail) {
+        if (failureListener != null) {
+            failureListener.onBookingsLoadFailed(code, detail);
+        }
+    }
+
+    private void reportCancelFailure(int slotId, int code, String detail) {
+        if (failureListener != null) {
+            failureListener.onCancelFailed(slotId, code, detail);
+        }
+    }
+
+    private void reportInviteListFailure(int code, String detail) {
+        if (failureListener != null) {
+            failureListener.onInviteListFailed(code, detail);
+        }
+    }
+
 }
